Vouchers and coupons can be picked on the coupon choice screen, but a pick can never be taken back. The only way to correct a wrong choice is to leave the screen and start over. The remaining amount and the per-code limit check then stay based on picks the user no longer wants.

The screen should let a single voucher or coupon be unpicked, let a pick be toggled, and let every pick be cleared at once. After each of these, the remaining amount on screen must be right again. The "selected code" must fall back sensibly when the order that set it is unpicked.

Today the selection state is two HashSets, voucherSet and couponSet. The only way into them is addToSelection. Kind 0 adds to voucherSet, kind 1 adds to couponSet, and the boolean from Set.add is passed back so the caller knows whether the pick was new. Nothing in the class ever removes an element, so both sets only grow for as long as the activity lives. submitSelected merges whatever is in them and hands the result to CouponUseTask. updateTotal walks both sets and deducts from originalAmount.

The practical effect is that a mistaken pick is permanent. Take an original amount of 100, a voucher whose total is 30 and a coupon whose paid amount is 80. Picking both makes updateTotal compute 100 − 30 − 80 = −10, which is clamped to 0, and the label reads "0.0". Suppose the user wanted only the voucher. There is no path back to "70.0" short of leaving the activity. The coupon also still goes to CouponUseTask on commit.

A second consequence sits with the callers. The use and voucher modes call countSameCode before adding, to test whether fewer than some per-order limit of the same id are already picked. Because the sets never shrink, that count never falls. A user who hits the limit stays blocked for the rest of the screen's life, even if they would happily swap one pick for another.

selectedCode is the third piece of state. addToSelection sets it to the id of the order just passed in whenever that order's status is "1". It does this before it looks at kind, so even a duplicate pick or an unknown kind changes it. The field comment calls it the id of the last added order with status "1". Once removal exists, that description needs a rule for when the order that set it is removed. Otherwise selectedCode keeps pointing at something that is no longer picked.

To hand the code back to "the last added remaining order", I need to know the order in which picks were made. HashSet has no iteration order I can rely on. One option is to switch both sets to LinkedHashSet. That would also change the order in which updateTotal visits elements. I want that behaviour left as it is. Instead I keep the sets as they are and add a separate list, selectionHistory. It records each successful pick as a small SelectionEntry holding the Order and the kind it was added as. I record the kind because the same Order can legitimately sit in voucherSet and couponSet at once. Removing it as a voucher must leave the coupon entry in the history.

The history is only written when Set.add returns true. So each (order, kind) pair appears in it at most once, matching the sets exactly. Removal then takes out the single entry whose kind matches and whose order equals the removed one. It uses the same equals that HashSet.remove relies on, so the list and the sets cannot drift apart.

removeFromSelection mirrors addToSelection: kind 0 removes from vouchers, kind 1 from coupons, any other kind does nothing. It returns whether the order was actually picked as that kind. When nothing was removed it returns false at once and touches no other state. When something was removed, three things happen. The history entry goes. selectedCode is recomputed if it equals the removed order's id. Then updateTotal and adapter.notifyDataSetChanged run, so the label and any check marks in the list match the new state.

The recomputation walks the history from newest to oldest and takes the first entry whose status is "1". If none is left, selectedCode becomes null. Example: pick A with id "5" and status "1", then B with id "7" and status "1". selectedCode is "7". Removing B makes it "5", and then removing A makes it null. Removing an order whose id differs from selectedCode leaves selectedCode untouched, so unrelated unpicks do not shuffle it. The null case is safe because order.getId().equals(selectedCode) with a null argument is simply false. getId is already compared with equals in countSameCode, so I take it as non-null here too.

One subtle case remains. addToSelection sets selectedCode even for an unknown kind, and such a call leaves no history entry. If a later removal of an order with that same id triggers recomputation, that stray code cannot be reproduced from the history. It falls back to the newest remaining status "1" pick or null. I think that is the right outcome, because an unknown-kind call selected nothing. I describe the rule in the field comment as holding for picks, not for every call to addToSelection.

Removal refreshes the total itself, while addToSelection does not. Existing callers, probably CouponLoadTask and the two modes, already call updateTotal themselves after adding, and I do not want to change what they get. Removal has no callers yet, and leaving it half-done would invite stale labels. For the same reason toggleSelection refreshes the amount and the list in both directions. It asks isSelected and then either removes, returning false, or adds, returning whatever addToSelection reports. clearSelection empties both sets and the history and sets selectedCode to null. It then calls updateTotal, which with empty sets shows originalAmount clamped at zero, and notifies the adapter.

Back to the earlier example: 100 with the 30 voucher and the 80 coupon shows "0.0". removeFromSelection on the coupon with kind 1 returns true, and updateTotal now computes 100 − 30 = 70 and shows "70.0". Calling toggleSelection on the coupon again adds it back, returns true and shows "0.0" once more. clearSelection then shows "100.0". Under the present lines, none of those steps after the first pick can happen.

Several things stay the same. addToSelection keeps its return values and its selectedCode behaviour. updateTotal and submitSelected are unchanged. countSameCode automatically sees the smaller sets after a removal, so the per-code limit in the modes frees up again. Because removal and clear call updateTotal, which writes to limitMoneyView, they are meant for use after onCreate has bound the views, the same as updateTotal is now. I also adjust the comment on the sets so it mentions that remove reports whether the pick was present, and the comment on selectedCode so it describes the handover.

A test should pin down four things. Toggling the same order twice restores both the set contents and the displayed amount. Removing an order that was never picked, or passing a kind other than 0 or 1, returns false and leaves selectedCode and the history alone. A voucher and a coupon that are equal Orders can be removed independently. selectedCode follows the newest remaining status "1" pick and ends at null once all such picks are gone. It is also worth checking that countSameCode for an id drops by one after removing one of two picks with that id.

@@ -42,7 +42,9 @@
 	 */
 	ArrayList checkedCoupons = new ArrayList();
 	/**
-	 * Holds the id of the last added order whose status is "1".
+	 * Holds the id of the last added order whose status is "1". Removing a pick with that id
+	 * hands the code to the most recently added remaining pick with status "1", or to null if
+	 * none is left.
 	 */
 	String selectedCode = null;
 	List pendingList = new ArrayList();
@@ -50,13 +52,31 @@
 	List couponList = new ArrayList();
 	/**
 	 * HashSets reject an Order already held, by Order's equals and hashCode, so add reports
-	 * whether the pick was new.
+	 * whether the pick was new and remove reports whether it was there.
 	 */
 	Set voucherSet = new HashSet();
 	Set couponSet = new HashSet();
 	BaseAdapter adapter = new CouponListAdapter(this);
 	CouponLoadTask loadTask;
 	CouponSelectionMode selectionMode = null;
+	/**
+	 * Every successful pick in the order it was made, so a removal can find which remaining
+	 * pick was added last. Holds SelectionEntry items.
+	 */
+	List selectionHistory = new ArrayList();
+
+	/**
+	 * One successful pick: the order and the kind it was added as.
+	 */
+	static final class SelectionEntry {
+		final Order order;
+		final int kind;
+
+		SelectionEntry(Order order,int kind){
+			this.order = order;
+			this.kind = kind;
+		}
+	}
 
 
 	/**
@@ -93,7 +113,67 @@
 		}else if(kind == 1){
 			result = couponSet.add(order);
 		}
+		if(result){
+			selectionHistory.add(new SelectionEntry(order, kind));
+		}
 		return result;
+	}
+
+	/**
+	 * kind 0 asks about vouchers and kind 1 about coupons; any other kind gives false.
+	 */
+	boolean isSelected(Order order,int kind){
+		if(kind == 0){
+			return voucherSet.contains(order);
+		}else if(kind == 1){
+			return couponSet.contains(order);
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes a pick made with addToSelection. kind 0 removes from vouchers and kind 1 from
+	 * coupons; returns false, changing nothing, when the order was not picked as that kind.
+	 * A successful removal refreshes the remaining amount and the list.
+	 */
+	boolean removeFromSelection(Order order,int kind){
+		boolean result = false;
+		if(kind == 0){
+			result = voucherSet.remove(order);
+		}else if(kind == 1){
+			result = couponSet.remove(order);
+		}
+		if(!result){
+			return false;
+		}
+		Iterator iter = selectionHistory.iterator();
+		while(iter.hasNext()){
+			SelectionEntry entry = (SelectionEntry) iter.next();
+			if(entry.kind == kind && entry.order.equals(order)){
+				iter.remove();
+				break;
+			}
+		}
+		if(order.getId().equals(selectedCode)){
+			selectedCode = findLastSelectedCode();
+		}
+		updateTotal();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Walks the picks from newest to oldest and returns the id of the first one whose status is
+	 * "1", or null when no remaining pick has that status.
+	 */
+	String findLastSelectedCode(){
+		for(int i = selectionHistory.size() - 1; i >= 0; i--){
+			SelectionEntry entry = (SelectionEntry) selectionHistory.get(i);
+			if(entry.order.getStatus().equals("1")){
+				return entry.order.getId();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,6 +199,22 @@
 			// Shown through string concatenation, so 0 appears as "0.0".
 			limitMoneyView.setText(""+total);
 			totalMoney = total;
+	}
+
+	/**
+	 * Removes the order when it is already picked as the given kind and adds it otherwise.
+	 * Returns whether the order is picked afterwards; the remaining amount and the list are
+	 * refreshed either way.
+	 */
+	boolean toggleSelection(Order order,int kind){
+		if(isSelected(order, kind)){
+			removeFromSelection(order, kind);
+			return false;
+		}
+		boolean added = addToSelection(order, kind);
+		updateTotal();
+		adapter.notifyDataSetChanged();
+		return added;
 	}
 
 	final void submitSelected(){
@@ -137,6 +233,19 @@
 		task.execute(orders);
 	}
 
+	/**
+	 * Drops every pick and clears selectedCode, then recomputes the remaining amount, which is
+	 * the original amount clamped at zero, and refreshes the list.
+	 */
+	void clearSelection(){
+		voucherSet.clear();
+		couponSet.clear();
+		selectionHistory.clear();
+		selectedCode = null;
+		updateTotal();
+		adapter.notifyDataSetChanged();
+	}
+
     @Override
     void initViews() {
         this.topTitleView = (TextView) this.findViewById(R.id.tv_makeorderCoupons_topTitle);
